On the car model screen, the year tabs are matched by their year text rather than by which tab was actually tapped. If the series returns two groups with the same year, tapping one marks both tabs while the list shows only one group's cars. If any group comes back without a year, tapping any tab crashes the screen. Exactly one tab should be marked at a time: the one the user tapped, or the first group when the data arrives. The car list should always belong to that marked tab, whatever the year values look like.

Today the tab listener walks mTitleList, clears every group's click flag, and then sets it again on each group whose getYear() equals the tapped group's year. Inside that same branch it pushes the tapped group's cars into mContentAdapter and notifies it. After the loop it refreshes mTitleAdapter once. The comment above the loop already admits the consequence: groups sharing a year both end up marked, while the car list shows only the tapped group's cars. So the tab strip can claim two selections while only one is really on screen.

There is a second problem in the same line of code. The comparison is entity.getYear().equals(carTypeEntity.getYear()), with the receiver taken from the list entry rather than from the tapped tab. If any group in the response has a null year, that entity's getYear() returns null and the call throws as soon as the loop reaches it. This happens no matter which tab the user taps, because every entity is visited. Nothing on the screen guards against a missing year, and the server response is parsed straight into entities by CJSON.getResultsArray, so the screen trusts whatever the server sends.

The cause is that year is treated as the identity of a tab, when the real identity is the group object itself. The adapter receives mTitleList through setDataFirst, and the listener hands back a CarTypeEntity from that data. So the tapped object is, probably, the very same instance that sits in mTitleList. Comparing references is therefore the natural test. It is exact, it cannot throw on missing fields, and it does not depend on the year values being unique.

I could instead keep the year comparison and just flip it around to be null-safe, for example by calling equals on the tapped year, or by stopping at the first match. Flipping the call only moves the crash to taps on a tab without a year. Stopping at the first match would mark the earlier group with the same year even when the later one was tapped. That would put the mark on one tab and the cars of another on screen, which is worse than today. Identity avoids both problems.

I also want one path for "select this group". Right now onSuccess does its own version of it: it sets the first group's flag after mTitleAdapter.setDataFirst has already taken the list, and then hands that group's cars to mContentAdapter without notifying either adapter. It probably works because binding happens after onSuccess returns, but it depends on that timing. It also duplicates the tab logic in a second, slightly different form. So I introduce a private helper, selectGroup. It sets the click flag to entity == selected for every group, notifies mTitleAdapter, then sets the selected group's getCarDtos() on mContentAdapter and notifies that too. The tab listener reduces to a single call to it. onSuccess calls it with mTitleList.get(0) inside the existing non-empty check.

The behaviour for an empty or null response stays as it is. The isNullOrEmpty check still guards the call, so no group is selected and mContentAdapter is left alone. The existing comment about that stays true, and I only extend it to say that the first selection now goes through the same path as a tap. onError is untouched and still only shows a toast. The car tap listener, the result code 85 with mindCar and mindCarId, and the serialId request are not affected. VehicleScreeningDetailActivity keeps starting this screen the same way.

An example shows the difference. Say the response holds A with year "2019", B with year "2019" and C with year "2018". When it arrives, both today and after the change, A is marked and A's cars are shown. Tapping B today clears each flag in turn and marks A and B along the way, because both years equal "2019", and shows B's cars. Two tabs are highlighted. With the new lines, only B's flag is true, A and C are false, and B's cars are shown. Tapping C behaves the same either way: only C is marked and its cars are shown.

A second example covers the null year. Say the response holds A with year "2019" and B with year null. Today, tapping A clears A, matches it, shows A's cars, then moves to B and calls equals on B's null year, which throws. Tapping B throws at the same point. With the new code, neither tap touches getYear at all. Tapping B marks only B and shows B's cars, even if that list happens to be empty.

Two comments become false and need mending. The class header says tapping a tab "moves the mark", which is still true, but it should say that the mark lands on exactly the tapped tab. It should also say "first group" rather than "first year", since groups are no longer identified by year. The comment on the listener about both duplicates ending up marked has to go, because the listener body is replaced. I also add a sentence to the mTitleList field comment saying that groups are told apart by identity, not by year. Anyone adding another selection path later should then keep going through the same helper.

A test should pin down three things. With two groups sharing a year, selecting the second leaves exactly one entity with isClick true, and the content adapter holds that entity's cars. A group with a null year can be selected, and it can sit beside a selected group, without throwing. After onSuccess with a non-empty list, only the first entity is marked, and the content adapter shows its getCarDtos. The order of groups from the response is kept, because selectGroup never reorders mTitleList.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars of one series grouped by model year, with a horizontal strip of year tabs above a
  * vertical list of cars for the selected year. initView sets up both lists and posts the series id
- * once, and onSuccess fills the tabs, marks the first year and shows its cars. Tapping a tab moves
- * the mark and swaps the car list. Tapping a car returns a result only when a "type" extra was
+ * once, and onSuccess fills the tabs, marks the first group and shows its cars. Tapping a tab moves
+ * the mark to exactly that tab, even when another group has the same year or none, and swaps the
+ * car list to the tapped group. Tapping a car returns a result only when a "type" extra was
  * passed: the car's name and id go back to the caller and the screen closes. mTitleList is shared
  * between onSuccess and the tab listener.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Holds the year groups from the last response and is null until onSuccess runs; each group
-     * carries its own list of cars.
+     * carries its own list of cars. Groups are told apart by identity, not by year, so two groups
+     * with an equal or missing year still act as separate tabs.
      */
     private List<CarTypeEntity> mTitleList;
     private CarTypeTitleAdapter mTitleAdapter;
@@ -81,23 +83,8 @@
         mTitleAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<CarTypeEntity>() {
             @Override
             public void onItemClick(CarTypeEntity carTypeEntity) {
-                // Every tab is cleared and only those whose year equals the tapped year are set.
-                // If two groups share a year, both end up marked, but the car list always shows
-                // the tapped group's cars.
-                for (CarTypeEntity entity : mTitleList) {
-                    entity.setClick(false);
-
-                    if (entity.getYear().equals(carTypeEntity.getYear())) {
-                        entity.setClick(true);
-
-                        mContentAdapter.setDataFirst(carTypeEntity.getCarDtos());
-                        mContentAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The tab adapter is refreshed once, after the loop, so all changed marks are
-                // drawn together.
-                mTitleAdapter.notifyDataSetChanged();
+                // Only the tapped tab is marked, and the car list follows it.
+                selectGroup(carTypeEntity);
             }
         });
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,11 +125,28 @@
 
         // A null or empty result leaves the car list as it was. Otherwise the first group is
         // preselected and its cars shown, so a response listing 2019 and then 2018 opens on 2019.
+        // The first selection goes through the same path as a tab tap, so both lists are
+        // refreshed with the mark in place.
         if (!CollectionUtils.isNullOrEmpty(mTitleList)) {
-            mTitleList.get(0).setClick(true);
+            selectGroup(mTitleList.get(0));
+        }
+    }
 
-            mContentAdapter.setDataFirst(mTitleList.get(0).getCarDtos());
+    /**
+     * Marks exactly the given group as selected and shows its cars. Groups are matched by
+     * identity rather than by year, so groups that share a year, or have none, never get marked
+     * together and a missing year cannot break the selection.
+     */
+    private void selectGroup(CarTypeEntity selected) {
+        for (CarTypeEntity entity : mTitleList) {
+            entity.setClick(entity == selected);
         }
+
+        // All marks are drawn together once every flag is settled.
+        mTitleAdapter.notifyDataSetChanged();
+
+        mContentAdapter.setDataFirst(selected.getCarDtos());
+        mContentAdapter.notifyDataSetChanged();
     }
 
     @Override
